The introduction sheet is laid out only for tall windows. On a phone in landscape, or in a short split-screen window, the picture takes nearly all the height. The text and the two actions below it are squeezed out, and nothing on the sheet scrolls to bring them back. People there cannot introduce themselves or open the guidelines.

Make the whole sheet usable in short windows: the layout should use the width where there is enough of it, everything must stay reachable, and the sheet should open fully there. Tall windows should keep today's look and opening height.

The sheet is one Column holding a picture, a title, a sentence of text and two actions. It has a background and 16dp of padding, but no scrolling and no second arrangement. That works in a tall window. It breaks in a short one, because the picture's height depends only on the width it is given.

The cause is `aspectRatio(2f)` on a picture that takes the full width. The wider the sheet, the taller the picture. In landscape the sheet gets wider while the window gets shorter, so the picture grows exactly when there is least room for it.

Take a window of 640dp by 360dp and assume the sheet spans the full width. The Column's 16dp padding and the picture's own 8dp leave 592dp, so the picture is 296dp tall, or 312dp with its padding. Adding the 16dp top padding and the 8dp spacer, 336dp are gone before the title starts. The title alone is two lines of 35sp, and only 24dp of window remain. After the text there is still a 50dp gap before the first action.

A plain Column measures each child against the height that is left, so the late children end up with next to nothing. Dragging the sheet upward does not help, since the sheet cannot become taller than the window. The actions are the purpose of this sheet, and they are the part that gets lost.

Scrolling by itself would make everything reachable, and I want it in any case, because large font settings can overflow an ordinary window too. On its own, though, a landscape user would still open the sheet to a screenful of picture and have to guess that something lies below. So I also want a second arrangement with the picture on one side and the text and actions on the other.

Simply shrinking or hiding the picture in short windows would be a smaller change. It would leave one narrow stack of text in a wide sheet, though, and the width is the one thing a landscape window has plenty of. Two panes use that width and keep the same content. The title, the sentence and the actions should exist once and be placed by both arrangements, so I split them into small private composables instead of writing them out twice. `Content` keeps its name and its empty parameter list.

The choice rests on window size, not on orientation. A tablet in landscape has enough height for the stacked form and should keep it. A short split-screen window can be nearly as narrow as a phone, where two panes would leave a very thin text column. So a window counts as short when `screenHeightDp` is below 480, and two panes also require `screenWidthDp` of at least 560. I choose 560 over 600 because a 640dp landscape phone may report less than its full width once a side navigation bar is taken off.

With the new arrangement the same 640dp by 360dp window has 608dp inside the padding. Taking out a 16dp gap leaves two panes of 296dp, so the picture is 148dp tall. On the other side, the title takes 70dp at normal font scale, followed by 12dp, perhaps three 21dp lines of text and a 20dp gap. With the outer padding that makes 197dp and leaves 163dp for the actions, which is probably enough without scrolling. The two-pane gap is 20dp where the stacked one stays at 50dp, because that separation is a luxury in a short window.

A 360dp by 740dp portrait window is not short, so it stays stacked. The picture still gets 312dp of width and 156dp of height, with the same 8dp padding, 8dp spacer and 50dp gap. The scroll container wraps its content when the content fits, so the sheet should measure as it does now. A window of 400dp by 350dp is short but too narrow for panes, so it is stacked and relies on scrolling.

Scrolling inside a Material bottom sheet needs care, because the sheet and the content both want vertical drags. Without cooperation, `BottomSheetBehavior` would probably take the drag and move the sheet while the content stood still. `rememberNestedScrollInteropConnection` passes Compose scroll deltas to the view system, so the sheet can use a drag first and the content gets the rest. It has to sit outside `verticalScroll` in the modifier chain. The background comes before both, so the rounded surface stays put while the 16dp padding moves with the content. Nothing is drawn within 16dp of the sides, so scrolled content does not run over the rounded corners.

The opening height matters as well. `onStart` sets a peek height from a dimension resource, and in a short window that may leave the actions below the edge even in two panes. I leave that value alone and put the behavior into `STATE_EXPANDED` when the window is short. The state is set after `super.onStart()`, in the same block as the peek height, so the dialog already exists. The user can still drag the sheet down afterwards. The peek height continues to decide the opening position in taller windows.

`onStart` also runs when the user comes back from another screen, so a sheet dragged down to its peek in a short window expands again on return. I accept that, since showing the actions is the aim. If the host activity handles rotation itself, the arrangement still follows `LocalConfiguration`, but the expansion waits for the next start. Scrolling covers that case, so I do not add a configuration callback. Both places use the same size check, so they cannot disagree about what a short window is.

A few comments must follow the code. The file header and the class description should mention the two arrangements, and the note on `onStart` should mention opening expanded. The remark about the large gap now belongs to the stacked form only. The one describing the picture's proportions and 8dp padding goes there too, because the two-pane picture has no such padding.

The size rules are pure functions of a `Configuration`, so they are the natural thing to pin down. Height 479 with width 560 should give two panes, height 480 should not, and height 479 with width 559 should be short but stacked. A Compose test should check that in a 400dp by 350dp window both actions can be scrolled to and clicked. Dragging should be tried by hand on a device in both arrangements: down from the top should move the sheet, and up in an overflowing sheet should scroll once it is fully open.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose-drawn bottom sheet from a fragment that asks the user to introduce themselves or
  * read the community guidelines. onCreateView hosts Content in a ComposeView under a forced dark
- * Material color scheme. Content reads its colors from that theme. After the dialog is started,
- * onStart finds the Material sheet container and sets its peek height. The main button opens
+ * Material color scheme. Content reads its colors from that theme. It stacks everything in one
+ * column, or puts the image beside the text when the window is short and wide, and it scrolls when
+ * the window is too small. After the dialog is started, onStart finds the Material sheet container,
+ * sets its peek height and expands the sheet in short windows. The main button opens
  * PostMediaSelectionActivity and closes the sheet, while the guidelines link opens WebViewActivity
  * and leaves the sheet open.
  */
 package app.telsaza
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,19 +21,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +60,7 @@
 
 /**
  * Bottom sheet inviting the user to introduce themselves and read the community guidelines.
+ * The layout follows the window size, so both actions stay reachable in landscape and split screen.
  */
 class IntroduceYourselfSheet : UserBaseFragment() {
     override fun getScreenName(): String {
@@ -62,25 +72,83 @@
         // The background comes from the theme set in onCreateView, so the 16dp rounded top corners
         // take the dark scheme's background color.
         val color = MaterialTheme.colorScheme.background
+        // Order matters here too. The background stays in place while the padding scrolls with the
+        // content, and nestedScroll wraps verticalScroll so that drags are shared with the sheet.
+        val sheetModifier = Modifier
+            .background(color, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+
+        if (fitsTwoPanes(LocalConfiguration.current)) {
+            TwoPaneContent(sheetModifier)
+        } else {
+            StackedContent(sheetModifier)
+        }
+    }
+
+    /**
+     * The regular layout: image, text and actions from top to bottom.
+     */
+    @Composable
+    private fun StackedContent(modifier: Modifier) {
        Column(
-           modifier = Modifier
-               .background(color, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-               .padding(16.dp),
+           modifier = modifier,
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.CenterHorizontally
        ) {
-           // Dog Image
-           Image(
-               painter = painterResource(R.drawable.img_dog_with_purple_background),
-               contentDescription = "dog image",
-               modifier = Modifier
-                   .padding(8.dp)
-                   .aspectRatio(2f)
-           )
+           DogImage(Modifier.padding(8.dp))
 
            // The image above is laid out at twice as wide as it is tall, inside 8dp of padding.
            Spacer(Modifier.height(8.dp))
 
+           IntroductionText()
+
+           // The large gap sets the two actions apart from the text above.
+           Spacer(Modifier.height(50.dp))
+
+           SheetActions()
+       }
+    }
+
+    /**
+     * The layout for short, wide windows: the image on one side, text and actions on the other.
+     */
+    @Composable
+    private fun TwoPaneContent(modifier: Modifier) {
+       Row(
+           modifier = modifier,
+           horizontalArrangement = Arrangement.spacedBy(16.dp),
+           verticalAlignment = Alignment.CenterVertically
+       ) {
+           DogImage(Modifier.weight(1f))
+
+           Column(
+               modifier = Modifier.weight(1f),
+               horizontalAlignment = Alignment.CenterHorizontally
+           ) {
+               IntroductionText()
+
+               // Height is scarce here, so the gap is smaller than in the stacked layout.
+               Spacer(Modifier.height(20.dp))
+
+               SheetActions()
+           }
+       }
+    }
+
+    @Composable
+    private fun DogImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_dog_with_purple_background),
+            contentDescription = "dog image",
+            modifier = modifier.aspectRatio(2f)
+        )
+    }
+
+    @Composable
+    private fun IntroductionText() {
+       Column(horizontalAlignment = Alignment.CenterHorizontally) {
            // Title
            ComposeText(
                "Our Community, \nOur Values",
@@ -111,10 +179,12 @@
                textAlign = TextAlign.Center,
                lineHeight = 21.sp,
            )
-
-           // The large gap sets the two actions apart from the text above.
-           Spacer(Modifier.height(50.dp))
-
+       }
+    }
+
+    @Composable
+    private fun SheetActions() {
+       Column(horizontalAlignment = Alignment.CenterHorizontally) {
            // The activity is started before dismiss(), because requireActivity() throws once the
            // fragment is detached.
            LabeledButton(
@@ -185,7 +255,7 @@
     /**
      * The dialog's views exist only after super.onStart(). If the dialog is not a
      * BottomSheetDialog, or the design_bottom_sheet container is missing, the safe calls make this
-     * step do nothing.
+     * step do nothing. In a short window the sheet opens expanded instead of at its peek height.
      */
     override fun onStart() {
         super.onStart()
@@ -196,6 +266,26 @@
             // The peek height is read in pixels from a dimension resource, so it scales with
             // screen density.
             behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.your_peek_height)
+            // The peek height could leave the actions below the edge of a short window.
+            if (isShortWindow(resources.configuration)) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    companion object {
+        // Windows lower than this have no room for the image above the text and the actions.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Narrower windows would squeeze the text pane, so they keep the stacked layout and scroll.
+        private const val TWO_PANE_WIDTH_DP = 560
+
+        internal fun isShortWindow(configuration: Configuration): Boolean {
+            return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        }
+
+        internal fun fitsTwoPanes(configuration: Configuration): Boolean {
+            return isShortWindow(configuration) && configuration.screenWidthDp >= TWO_PANE_WIDTH_DP
         }
     }
 }
